Mercury's creature spawning does expensive work for each player before it knows whether that work matters. It counts nearby eels for any player below y 24, even where there is no lava to put one in. It also looks up air, biome and fluid for spots that their position alone rules out. Please make this periodic pass cheaper, since its cost grows with the number of players. Caps, distances, pack sizes and the choice of valid spots must stay as they are. Drawing some extra random numbers when eels are already at their cap is acceptable.

The cost in this code comes from the order of its questions. Each stage is a chain of conditions that must all hold, and several chains ask the expensive one first. Most of the saving is therefore available without changing any condition, only by letting the cheap or most selective test decide before the costly one runs.

The clearest case is the eel branch in `populate`. For a player below y 24 it calls `method_18467` over `around`, builds a list of every `MagmaEelEntity` found there, and uses only the list's size. Only then does `spawnEel` ask `lavaNear` for a spot, and a null answer throws the count away. A player digging through solid rock pays for that query every time and can never get an eel from it. I expect that to be the common situation, because lava two blocks deep within reach is probably much rarer than a player being underground.

I want the lava search to come first and the entity query to run only when there is a spot to use. The search is bounded at six tries with at most a loaded check and two fluid reads each, whereas the query has to gather entities across the whole box. I keep the count inside `populate`, next to the skitter count, and pass the found position to `spawnEel`. That method then no longer needs the player or its own null check on the spot.

This has one side effect. When eels are already at `EEL_CAP`, the present code stops before touching `random`, whereas the new order runs the search and can consume up to eighteen draws, three per try. The result is still that no eel spawns, but later users of the same random source see different numbers. Below the cap, the draws are the same and in the same order, so the same lava spot and the same rotation come out. A player beside a lava lake with the cap full pays slightly more than today, which I accept in exchange for skipping the query wherever there is no lava.

I do not reorder the skitter branch the same way. A surface spot is likely to be found most of the time, so searching first would seldom avoid the count, and it would add work whenever the cap is full. Inside `spawnSkitterPack`, though, `MercurySun.sunHeight` is read before `surfaceNear` has found a centre, and its result only matters once there is a pack to bury. Reading it after the null check drops the call on failed searches. The draw for `pack` stays ahead of the search so the random sequence does not shift.

The pack loop also builds two positions per member, one at the scattered offset and a second with the heightmap y, and the first exists only to carry x and z. Plain ints do that job. The x draw still precedes the z draw, so with a centre at x 100, z 200 and draws 4 and 1, both forms give column 102, 199.

In `surfaceNear` the vertical limit is tested last, after `isBreathable` and the biome lookup, although it needs nothing beyond the heightmap value already fetched. Take a player at y 70 and a column whose surface is at y 110. The difference is 40, so the column is always rejected, yet today it goes through the breathable test and, if it passes, the biome lookup as well. With the height compared first, that column costs one subtraction. All three tests simply continue to the next attempt, so their order cannot change which column is accepted, provided the two lookups are pure reads, as they probably are.

`lavaNear` has the same shape: the 144.0 distance test comes after the loaded check and both fluid reads. Suppose the player stands at 0.5, 10, 0.5 in block 0, 10, 0, and the draws are 29, 12 and 24. The candidate is 5, 10, 0, whose squared distance is 20.5, so it can never be used. Today it still costs the loaded check and at least one fluid read if the chunk is loaded. Under the new order it is dropped before a position is even allocated. The lower block is also computed once and returned, instead of being derived again for the return value.

Boundaries need care here. The distance test must remain `<= 144.0` against the same integer corner, and the height test must remain `> 24.0`, so a surface exactly 24 blocks away is still accepted. The loaded check must stay ahead of every fluid read, and in `surfaceNear` ahead of the heightmap read, which it does.

The existing test expects `populate` to return 1 for a diver, and since the draws below the cap are unchanged, that should hold. Worth pinning as well are a diver beside lava with eels at the cap, who must gain no eel, and a player below y 24 with no lava nearby, who must gain none either. A surface exactly 24 blocks above the player, which must still qualify, would guard the moved comparison.

@@ -64,28 +64,32 @@
         if (level.method_18467(DuskSkitterEntity.class, around).size() < SKITTER_CAP) {
             added += spawnSkitterPack(level, player, random);
         }
-        // Eels are tried only while the player is below y 24.
-        if (player.method_23318() < 24.0
-                && level.method_18467(MagmaEelEntity.class, around).size() < EEL_CAP) {
-            added += spawnEel(level, player, random);
+        // Eels are tried only while the player is below y 24. The lava search is a handful of block
+        // lookups and often finds nothing, so it runs before the eels in the whole box are counted.
+        if (player.method_23318() < 24.0) {
+            class_2338 lava = lavaNear(level, player, random);
+            if (lava != null
+                    && level.method_18467(MagmaEelEntity.class, around).size() < EEL_CAP) {
+                added += spawnEel(level, lava, random);
+            }
         }
         return added;
     }
 
     private static int spawnSkitterPack(class_3218 level, class_3222 player, class_5819 random) {
-        // Skitters spawned while the sun is well up (sunHeight > 0.25) start buried
-        double sun = MercurySun.sunHeight(level);
-        boolean day = sun > 0.25;
         // method_43048(3) yields 0 to 2, so a pack holds 2 to 4 skitters.
         int pack = 2 + random.method_43048(3);
         class_2338 center = surfaceNear(level, player, random);
         if (center == null) return 0;
+        // Skitters spawned while the sun is well up (sunHeight > 0.25) start buried
+        boolean day = MercurySun.sunHeight(level) > 0.25;
         int added = 0;
         for (int i = 0; i < pack; i++) {
             // Each member is scattered up to 2 blocks in x and z from the centre. Its y is then
-            // re-read from the heightmap, so it stands on its own column's surface.
-            class_2338 at = center.method_10069(random.method_43048(5) - 2, 0, random.method_43048(5) - 2);
-            at = new class_2338(at.method_10263(), level.method_8624(class_2902.class_2903.field_13203, at.method_10263(), at.method_10260()), at.method_10260());
+            // read from the heightmap, so it stands on its own column's surface.
+            int x = center.method_10263() + random.method_43048(5) - 2;
+            int z = center.method_10260() + random.method_43048(5) - 2;
+            class_2338 at = new class_2338(x, level.method_8624(class_2902.class_2903.field_13203, x, z), z);
             if (!DuskSkitterEntity.canSpawnAt(level, at)) continue;
             DuskSkitterEntity skitter = GCEntityTypes.DUSK_SKITTER.method_5883(level);
             // A null entity ends the pack early but keeps the count already spawned.
@@ -99,9 +103,7 @@
         return added;
     }
 
-    private static int spawnEel(class_3218 level, class_3222 player, class_5819 random) {
-        class_2338 lava = lavaNear(level, player, random);
-        if (lava == null) return 0;
+    private static int spawnEel(class_3218 level, class_2338 lava, class_5819 random) {
         MagmaEelEntity eel = GCEntityTypes.MAGMA_EEL.method_5883(level);
         if (eel == null) return 0;
         eel.method_5808(lava.method_10263() + 0.5, lava.method_10264() + 0.2, lava.method_10260() + 0.5, random.method_43057() * 360.0F, 0.0F);
@@ -121,10 +123,13 @@
             int z = (int) Math.floor(player.method_23321() + Math.sin(angle) * distance);
             class_2338 column = new class_2338(x, 0, z);
             if (!level.method_8477(column)) continue;
-            class_2338 at = new class_2338(x, level.method_8624(class_2902.class_2903.field_13203, x, z), z);
+            // The height limit needs only the heightmap value, so it is tested before the
+            // breathable and biome lookups.
+            int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
+            if (Math.abs(y - player.method_23318()) > 24.0) continue;
+            class_2338 at = new class_2338(x, y, z);
             if (level.isBreathable(at)) continue;
             if (level.method_23753(at).method_40225(GCBiomes.Mercury.MERCURY_COLD_TRAP)) continue;
-            if (Math.abs(at.method_10264() - player.method_23318()) > 24.0) continue;
             return at;
         }
         return null;
@@ -133,20 +138,23 @@
     private static class_2338 lavaNear(class_3218 level, class_3222 player, class_5819 random) {
         // Six tries, each within 24 blocks horizontally and from 12 below to 4 above the player,
         // since nextInt(17) minus 12 gives -12 to 4.
+        class_2338 origin = player.method_24515();
         for (int attempt = 0; attempt < 6; attempt++) {
-            class_2338 at = player.method_24515().method_10069(
-                    random.method_43048(49) - 24,
-                    random.method_43048(17) - 12,
-                    random.method_43048(49) - 24);
+            int x = origin.method_10263() + random.method_43048(49) - 24;
+            int y = origin.method_10264() + random.method_43048(17) - 12;
+            int z = origin.method_10260() + random.method_43048(49) - 24;
+            // Spots within 12 blocks of the player are rejected, because 144 is 12 squared. This is
+            // plain arithmetic, so it is tested before any block is looked up.
+            if (player.method_5649(x, y, z) <= 144.0) continue;
+            class_2338 at = new class_2338(x, y, z);
             if (!level.method_8477(at)) continue;
             if (!level.method_8316(at).method_15767(class_3486.field_15518)) continue;
             // The block below must also be lava, so the eel is placed where the lava is at least
             // two blocks deep.
-            if (!level.method_8316(at.method_10074()).method_15767(class_3486.field_15518)) continue;
-            // Spots within 12 blocks of the player are rejected, because 144 is 12 squared.
-            if (player.method_5649(at.method_10263(), at.method_10264(), at.method_10260()) <= 144.0) continue;
+            class_2338 below = at.method_10074();
+            if (!level.method_8316(below).method_15767(class_3486.field_15518)) continue;
             // Returns the lower lava block, and spawnEel places the eel 0.2 above its base.
-            return at.method_10074();
+            return below;
         }
         return null;
     }
